The folder-name dialogs handled by this click listener check names unevenly. Names are used exactly as typed, so a name made only of spaces counts as non-empty and passes. The reserved names "Locked Apps" and "Hidden Apps" are compared case-sensitively, so "hidden apps" is accepted. The rename and create dialog does not check reserved names at all. The file browser's new-folder dialog sends any text to the file system, including slashes, "..", or the name of a folder that already exists.

All three dialogs should trim the name and refuse unusable names with a field error, keeping the dialog open.

This listener serves three folder-name dialogs: case 0 is the file browser's new-folder button, case 1 is the launcher's new-folder dialog, and case 2 is the launcher's create-or-rename dialog. Each one reads the name from an EditText held in `data`, but each validates it differently.

Case 1 takes `editText2.getText().toString()` as is. Its only check is `isEmpty()`, followed by a loop comparing the name to four reserved names with `equals`. The existing comments admit two gaps. A name made only of spaces is not empty and passes both checks. Matching is exact, so "hidden apps" is accepted. Case 2 only checks `isEmpty()` on the raw text, and never checks reserved names. A user who is blocked from creating "Hidden Apps" in one dialog can therefore create or rename a folder to that name in the other. Case 0 does no name check at all. Whatever is typed goes to `createFolder` or `renameEntry`, whether it is empty, contains a "/", is "..", or names a folder that already exists in `currentDir`.

Take two examples. In case 1 today, "  Work  " passes and ActionTask2 kind 3 receives "  Work  " with the spaces. In case 0 today, "a/b" reaches `createFolder(editText)`. Depending on what that method does, this either makes a nested path or fails, and the dialog is dismissed either way. Neither result is what the user asked for.

My approach is one small shared step that every folder dialog calls first. It reads the field, trims it, and refuses an empty result with the existing `enter_folder_name` error. After that, each case adds the rules that fit its target. Launcher folders (cases 1 and 2) get the reserved-name check. File-system folders (case 0) get a file-name check and a duplicate check.

I keep these two rule sets apart on purpose. A launcher folder label is just text, so a slash in it is harmless, and I should not start refusing labels that work today. The reverse also holds: a directory on the SD card called "Locked Apps" clashes with nothing, so the file browser should not refuse it.

Case 0 and case 2 pass the EditText itself down to `createFolder`, `renameEntry`, BackgroundTask kind 11 and ActionTask2 kind 4, not a string. Those tasks probably read the text from the field again. So trimming a local variable is not enough. When the trimmed name differs from what was typed, I write it back into the field with `setText` and move the cursor to the end with `setSelection`. Everything downstream then sees the same trimmed name that was checked.

The write-back happens before any later `setError` call, so a later error is not wiped out by the text change. When the name is empty after trimming, I set the error and leave the field unchanged. The user still sees the spaces they typed, along with the message.

For the reserved names, I keep the same four sources as today: the localized `locked_apps` and `hidden_apps` strings plus the two English literals. Only the comparison changes, to `equalsIgnoreCase`. I considered building the list once and reusing it, but the localized strings depend on the Context passed in. Reading them on each click is cheap and follows the locale if it changes.

Case 2 has one extra subtlety. When renaming, the item's current `viewItem.rename` may already be one of the reserved names, for example on a system folder. Refusing to save a folder under its own name would trap the user in the dialog. So in rename mode, a name equal to the current `rename` is allowed. `equals` with a null argument returns false, so an item without a rename gets the normal check.

For case 0, the file-name rule rejects "." and "..". It also rejects control characters and the characters "/\:*?"<>|". The slash is the path separator everywhere, and the rest are refused by the FAT family of file systems that SD cards often use. Finally, it rejects names longer than 255 bytes in UTF-8, the usual per-name limit. I count bytes through `StandardCharsets.UTF_8`, which needs one import from the standard library. A name of 100 non-Latin characters can exceed 255 bytes while being far under 255 characters, so counting characters would let some too-long names through.

The duplicate check builds `new File(currentDir, name)` and calls `exists()`. Reading existence does not need the persisted SD-card grant that writing needs, so the check works on every path. It runs before the API-level branching. Both error cases reuse `write_another_folder_name`, the message case 1 already shows for reserved names.

Because these checks run first, every failure leaves the dialog open. That matches what case 1 and case 2 already do for an empty name. With the new lines, "a/b" in case 0 sets that error on the field and returns without calling `createFolder` or dismissing the dialog. "  Work  " in case 1 becomes "Work" in the field, and ActionTask2 kind 3 receives "Work".

One interaction needs care. Case 0 stores `this` in `pendingFolderAction` while the folder picker asks for access. The fragment probably runs the action again once the grant arrives. Re-running the new checks is harmless: the name is already trimmed, and the folder cannot exist yet unless someone else created it in the meantime. If someone did, refusing the name is the right answer.

Case 1 keeps its control flow. The button is disabled and the thread is started only after every check passes. The old `while (true)` loop over four indexes becomes a helper call plus early returns. Errors still leave the button enabled, so the user can correct the name and tap again. ActionTask2 still reaches the host through `((ActionContext) source).host`, which this change does not touch. The constructor, the public fields and their meanings, and cases 3 to 5 and the rating branch are all unchanged. The only visible difference for callers is that the EditText may have its text trimmed.

Several comments become false and need fixing: the class header, the `data` field description, and the comments in case 1 about untrimmed and case-sensitive matching.

A test should pin down the following. In case 1 and case 2, "   " gives the `enter_folder_name` error and starts no task. In case 1, "hidden apps" and "LOCKED APPS" are refused, while a non-reserved name with spaces around it reaches ActionTask2 trimmed. In case 2, a rename that keeps the item's own reserved `rename` is accepted. In case 0, "..", "a/b", "x:y", a name over 255 UTF-8 bytes, and the name of an existing subfolder of `currentDir` all set an error without dismissing the dialog, while an ordinary new name still goes to `createFolder`.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for six different screens through one listener: actionType picks the branch, and
  * source, data and holder are cast to the types that branch needs. Cases 0 to 2 take a folder name
- * from an EditText and create or rename a folder after checking storage grants or reserved names.
+ * from an EditText, trim it in place and refuse an empty result. Case 0 also refuses names the file
+ * system cannot hold or that already exist, then creates the folder after checking storage grants;
+ * cases 1 and 2 refuse the reserved launcher folder names in any letter case before creating or
+ * renaming a launcher folder.
  * Cases 3 and 4 play, pause or switch a song in a playlist adapter backed by two player types.
  * Case 5 completes the pay-now step of the premium dialog by handing the chosen product to the
  * host activity, and any other value handles the rating dialog. The fields are final, so an
@@ -35,6 +38,7 @@
 import desktop.Entity.ViewItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -53,8 +57,8 @@
      */
     public final Object source;
     /**
-     * EditText for cases 0 to 2, SongModel for 3 and 4, the product id for 5, a RatingBar
-     * otherwise.
+     * EditText for cases 0 to 2, whose text is trimmed in place before use, SongModel for 3 and 4,
+     * the product id for 5, a RatingBar otherwise.
      */
     public final Object data;
     /**
@@ -62,6 +66,17 @@
      * for 5; case 1 ignores it.
      */
     public final Object holder;
+
+    /**
+     * Characters no file browser folder name may contain: the path separator and the characters
+     * that FAT formatted SD cards refuse.
+     */
+    private static final String INVALID_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest file browser folder name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
 
     public ActionClickListener2(Object source, Object data, Object holder, byte actionType) {
         this.actionType = actionType;
@@ -81,6 +96,22 @@
                 Dialog dismissableDialog = (Dialog) holder;
                 EditText editText = (EditText) data;
                 FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) source;
+                // The name is trimmed in the field first; every refusal below keeps the dialog
+                // open with an error on the field.
+                String newFolderName = readFolderName(editText, fileBrowserFragment.activity);
+                if (newFolderName == null) {
+                    return;
+                }
+                if (!isValidFileSystemName(newFolderName)) {
+                    editText.setError(fileBrowserFragment.activity.getString(R.string.write_another_folder_name));
+                    return;
+                }
+                // Checking existence needs no SD-card grant, so it runs before the grant paths.
+                File currentDir = fileBrowserFragment.currentDir;
+                if (currentDir != null && new File(currentDir, newFolderName).exists()) {
+                    editText.setError(fileBrowserFragment.activity.getString(R.string.write_another_folder_name));
+                    return;
+                }
                 int sdkInt = Build.VERSION.SDK_INT;
                 // On API 29 and lower the SD-card aware path below runs unless the active
                 // directory is the secondary directory; API 30 and up, and that case, go to the
@@ -149,43 +180,38 @@
                 // New folder name; the reserved folder names are rejected
                 ActionContext dialogOwner = (ActionContext) source;
                 EditText editText2 = (EditText) data;
-                // Text is taken as typed, so a name made only of spaces is not empty and passes
-                // both checks.
-                String folderName = editText2.getText().toString();
                 Context folderContext = dialogOwner.host;
-                if (!folderName.isEmpty()) {
-                    // Both the localized and the English forms of the two names are listed, so
-                    // "Hidden Apps" is refused in any locale; matching is exact and
-                    // case-sensitive, so "hidden apps" is accepted.
-                    String[] reservedNames = {folderContext.getString(R.string.locked_apps), "Locked Apps", folderContext.getString(R.string.hidden_apps), "Hidden Apps"};
-                    int nameIndex = 0;
-                    // Walks the four reserved names; a match sets an error and stops, and only
-                    // after all four miss is the button disabled and ActionTask2 kind 3 started on
-                    // its own thread, so further taps cannot start a second task.
-                    while (true) {
-                        if (nameIndex >= 4) {
-                            view.setEnabled(false);
-                            new Thread(new ActionTask2(this, folderName, view, (byte) 3)).start();
-                            break;
-                        } else if (folderName.equals(reservedNames[nameIndex])) {
-                            editText2.setError(folderContext.getString(R.string.write_another_folder_name));
-                            break;
-                        } else {
-                            nameIndex++;
-                        }
-                    }
-                } else {
-                    // An empty name only shows an error; no task starts.
-                    editText2.setError(folderContext.getString(R.string.enter_folder_name));
-                }
+                // The name is trimmed, so a name made only of spaces counts as empty; an empty
+                // name only shows an error and no task starts.
+                String folderName = readFolderName(editText2, folderContext);
+                if (folderName == null) {
+                    return;
+                }
+                // Reserved names are refused in any letter case, so "hidden apps" is refused too.
+                if (isReservedFolderName(folderContext, folderName)) {
+                    editText2.setError(folderContext.getString(R.string.write_another_folder_name));
+                    return;
+                }
+                // Only an accepted name disables the button and starts ActionTask2 kind 3 on its
+                // own thread, so further taps cannot start a second task.
+                view.setEnabled(false);
+                new Thread(new ActionTask2(this, folderName, view, (byte) 3)).start();
                 return;
             case 2:
                 // Create or rename a folder
                 FolderRenameTask folderRenameTask = (FolderRenameTask) source;
                 EditText editText3 = (EditText) data;
-                // An empty name shows an error and keeps the dialog open; nothing is started.
-                if (editText3.getText().toString().isEmpty()) {
-                    editText3.setError(folderRenameTask.context.getString(R.string.enter_folder_name));
+                // An empty name after trimming shows an error and keeps the dialog open; nothing
+                // is started.
+                String newName = readFolderName(editText3, folderRenameTask.context);
+                if (newName == null) {
+                    return;
+                }
+                // Reserved names are refused as in case 1, except that a rename may keep the
+                // item's current name.
+                boolean keepsOwnName = !folderRenameTask.isCreate && newName.equals(folderRenameTask.viewItem.rename);
+                if (!keepsOwnName && isReservedFolderName(folderRenameTask.context, newName)) {
+                    editText3.setError(folderRenameTask.context.getString(R.string.write_another_folder_name));
                     return;
                 }
                 // Creation runs BackgroundTask kind 11; a rename runs ActionTask2 kind 4, passing
@@ -452,4 +478,57 @@
                 }
         }
     }
+
+    /**
+     * Reads the folder name typed into editText with surrounding whitespace removed. When trimming
+     * changes the text, the field is updated so that tasks reading the field later see the same
+     * name. A name that is empty after trimming sets the enter-folder-name error and gives null.
+     */
+    private static String readFolderName(EditText editText, Context context) {
+        String typed = editText.getText().toString();
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            editText.setError(context.getString(R.string.enter_folder_name));
+            return null;
+        }
+        if (!name.equals(typed)) {
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
+        return name;
+    }
+
+    /**
+     * Whether name is one of the reserved launcher folder names, in the current locale or in
+     * English, ignoring letter case.
+     */
+    private static boolean isReservedFolderName(Context context, String name) {
+        String[] reservedNames = {context.getString(R.string.locked_apps), "Locked Apps", context.getString(R.string.hidden_apps), "Hidden Apps"};
+        for (String reservedName : reservedNames) {
+            if (name.equalsIgnoreCase(reservedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether name can be used for a directory: not "." or "..", no control character or
+     * character from INVALID_FOLDER_NAME_CHARS, and at most MAX_FOLDER_NAME_BYTES bytes in UTF-8.
+     */
+    private static boolean isValidFileSystemName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
